Both searches stop at the first batch of results. A nearby search or a web search gives one page of businesses, and nothing here lets a caller learn whether more exist or ask for them, so a place further down the ranking can never be found without changing the query. Callers should be able to tell from an answer whether another page follows and to request it, for nearby and web search alike, with an unmistakable sign when the last page is reached. Existing requests and the lists read from answers must stay exactly as they are.

The present code treats each search as one request and one answer. The web search address carries a fixed `rsz=8`, and `getWebSearchUrl` only appends the encoded query to it, so every call asks for the same first eight results. The nearby request ends with `&rankby=distance&keyword=` and the encoded keyword, which likewise always describes the start of the ranking. Neither request has any way to say "continue from here".

Both services do say in their answers how to continue. A nearby answer with more to give holds a `next_page_token` at its top level, and a web search answer holds a `cursor` object under `responseData`, with a list of `pages` and a `currentPageIndex`. The need therefore has two halves for each service: reading the continuation out of the answer, and building the request that uses it. Supplying only one half would leave callers parsing JSON or gluing addresses together themselves, which is this class's job.

The tempting alternative is to let the parsers return the continuation together with the businesses. The requestor class passes them around as a `SearchResultParser` and hands a `List<Business>` to its handler, so a richer return type would break that code for a value that many callers will not want. I prefer separate readers that take the same answer text. The text is then parsed a second time when a caller wants paging, but one answer holds only a page of results, so that cost is small and falls only on those who ask for it.

For nearby search I add `getNearByNextPageToken` and `getNearByNextPageUrl`. The token stands for the whole earlier request, so the follow-up carries only `pagetoken` and repeats neither location nor keyword. It goes through `at(PLACES_URL)` like the details request beside it, which keeps the redirect setting effective for later pages too. The token is encoded, since it is an opaque string: `CpQ+/a` becomes `nearbysearch/json?pagetoken=CpQ%2B%2Fa`. Under the present lines there is no call that could produce this request at all. I declare `UnsupportedEncodingException` on the method, because the first nearby request is encoded in the same manner and its caller probably handles that exception already.

For web search I add a second form of `getWebSearchUrl` that takes a start position and builds on the existing one. With the query `cafe+oslo`, today's request ends in `q=cafe+oslo`, and the one-argument form still gives precisely that. The new form with 8 ends in `q=cafe+oslo&start=8`. Putting the parameter after the query is safe because the query is already encoded by the caller, so an ampersand inside it cannot be confused with the one I append.

The start position should come from the answer rather than from counting by eight. The cursor lists where each page begins, and it also shows when no further page is on offer, which plain addition cannot know. If `currentPageIndex` is 0 and the pages start at "0" and "8", `getWebSearchNextStart` gives 8. If the index is 1 with the same two pages, the next entry lies beyond the array, `optJSONObject` yields null, and the result is `NO_NEXT_PAGE`, which is -1. The positions may arrive as strings, and `optInt` converts those.

A few malformed shapes deserve care, because a wrong continuation can make a caller loop. If the cursor has no current index, a fallback of -1 would point at entry 0 and restart the search from the first page for ever. I use the array's length as the fallback, so the lookup falls past the end and reports that nothing follows. For the nearby token, `isNull` covers both a missing field and an explicit JSON null, which `optString` on Android can turn into the text "null" and so into a bogus token.

An answer that is not JSON at all is logged and counted as having no further page, so null and `NO_NEXT_PAGE` are the two end signals. This follows the file's existing habit of logging parse failures. The file's opening comment says such failures give the businesses read so far, with a single exception, so it has to mention the two new readers as well or it becomes inaccurate.

One matter stays with the caller: Google accepts a nearby token only a short moment after issuing it. A pause does not belong in a method that merely builds a string, so I record the fact in a comment there. Whoever wires paging into the requestor has to wait briefly before sending, and how that is best done on the network side still has to be checked.

Tests should pin down both ends of paging for each service: a token that needs encoding, a missing and a null token, a middle and a last cursor page, a cursor without an index, and text that is not JSON. One more should assert that the one-argument `getWebSearchUrl` carries no `start` parameter, since existing callers depend on that request.

@@ -4,7 +4,9 @@
  * addInfoToBusiness merges that details answer into the same business. Web search answers go
  * through getResultsByGoogleSearch. Every URL passes through at(), so the googleSearchBase string
  * resource can send all requests to another host. Parse failures are logged and give the
- * businesses read so far, except in addInfoToBusiness, which lets JSONException reach its caller.
+ * businesses read so far, except in addInfoToBusiness, which lets JSONException reach its caller,
+ * and in getNearByNextPageToken and getWebSearchNextStart, which then report no further page. These
+ * two read from an answer what the URL of the next page needs.
  */
 package com.solrafen.norranex.utils;
 
@@ -44,6 +46,11 @@
     private static final String WEB_SEARCH_URL = "https://ajax.googleapis.com/ajax/services/search/web?v=1.0&rsz=8&q=";
 
     /**
+     * What getWebSearchNextStart gives when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Turns the text of a search answer into businesses.
      */
     public interface SearchResultParser {
@@ -69,6 +76,15 @@
     }
 
     /**
+     * @param pageToken the token that getNearByNextPageToken read from the page before
+     */
+    public static String getNearByNextPageUrl(String pageToken) throws UnsupportedEncodingException {
+        // The token stands for the whole earlier request, so location and keyword are not repeated.
+        // Google accepts a token only a short moment after issuing it.
+        return at(PLACES_URL) + "nearbysearch/json?pagetoken=" + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
+    /**
      * @param reference the place's reference from a nearby search
      */
     public static String getPlaceDetailsUrl(String reference) {
@@ -86,6 +102,14 @@
      */
     public static String getWebSearchUrl(String encodedQuery) {
         return at(WEB_SEARCH_URL) + encodedQuery;
+    }
+
+    /**
+     * @param encodedQuery the URL-encoded query
+     * @param start        the position of the page's first result, as getWebSearchNextStart gives it
+     */
+    public static String getWebSearchUrl(String encodedQuery, int start) {
+        return getWebSearchUrl(encodedQuery) + "&start=" + start;
     }
 
     /**
@@ -153,6 +177,20 @@
             Log.e(TAG, "On parsing nearby search", e);
         }
         return result;
+    }
+
+    /**
+     * @return the token of the page after this nearby search answer, null when no further page follows
+     */
+    public static String getNearByNextPageToken(String searchResult) {
+        try {
+            JSONObject root = new JSONObject(searchResult);
+            // isNull covers a missing token and a JSON null, which optString can turn into "null".
+            return root.isNull("next_page_token") ? null : root.optString("next_page_token");
+        } catch (JSONException e) {
+            Log.e(TAG, "On reading nearby search page token", e);
+            return null;
+        }
     }
 
     /**
@@ -255,6 +293,27 @@
     }
 
     /**
+     * @return where the page after this web search answer starts, NO_NEXT_PAGE when none follows
+     */
+    public static int getWebSearchNextStart(String searchResult) {
+        try {
+            JSONObject responseData = new JSONObject(searchResult).optJSONObject("responseData");
+            JSONObject cursor = responseData != null ? responseData.optJSONObject("cursor") : null;
+            JSONArray pages = cursor != null ? cursor.optJSONArray("pages") : null;
+            if (pages == null) {
+                return NO_NEXT_PAGE;
+            }
+            // Without a current index the lookup falls past the end, so the first page is never
+            // taken for the next one.
+            JSONObject next = pages.optJSONObject(cursor.optInt("currentPageIndex", pages.length()) + 1);
+            return next != null ? next.optInt("start", NO_NEXT_PAGE) : NO_NEXT_PAGE;
+        } catch (JSONException e) {
+            Log.e(TAG, "On reading web search cursor", e);
+            return NO_NEXT_PAGE;
+        }
+    }
+
+    /**
      * Scans the types array in order. A missing array matches nothing.
      */
     private static boolean hasType(JSONArray types, String type) {
